On the closing screen, the authorize button on each pending row acts on the first tap. A single touch on a row's image writes the authorization mark to the database and recalculates the approval total, with no chance to back out. In a scrolling list it is easy to hit the wrong row, and there is no undo.

The button should first ask the user to confirm, naming the row's item, and write nothing unless the answer is yes. A screen that wants the current one-tap behaviour should be able to turn the question off.

The pending-items adapter sets one anonymous click listener on the row image during getView. That listener opens the database and builds a RepositorioPedInternoItem. It takes the item code from between the parentheses in the text after "LINHA2" and calls updateSeqPed with mark 1. It then reads ListarPed01 and ListarPed02, rewrites the "Aprovação:" label and the analysis image, and moves the selection in lvPedidos2. All of this happens on the tap itself. Nothing sits between the finger and the database write, so a mistaken touch authorizes an item and shifts the approval total at once.

The fix is a confirmation step: a dialog that asks before the write. "Não" leaves everything as it is. "Sim" runs exactly what the listener runs today. The screen that builds this adapter probably shows it inside the closing workflow, where a wrong authorization matters. So confirmation should be the default. Some screens may still want the quick behaviour, and a boolean field with a public setter covers that without touching the constructor. The one known caller builds the adapter with seven arguments, and that call must keep compiling unchanged. An extra constructor parameter would break it. A setter does not.

I want the existing write logic to stay exactly as it is, with the same order, the same mark, the same totals and the same selection call. So I turn the current anonymous listener into a final local, autoriza, holding the body unchanged. Then I set a new listener on imgAutoriza that either calls autoriza.onClick(v) directly or calls it from the dialog's positive button. I could pull the body out into a private method instead. But the only thing that changes is who triggers it, and wrapping keeps the body and its comments where they are. autoriza captures the final pPosition, as today, and the new listener captures autoriza. So the comment about a reused row acting on its current position stays true, and it moves to sit above the listener that is actually set on the image.

The dialog should tell the user which item is about to be authorized. txtLinha01 is already declared final in getView and holds the row's first displayed line. It gets its text on every getView call before the row is returned, so at click time it shows the row that was tapped, even for a recycled view. Putting txtLinha01.getText() in the message avoids a fifth parse of the "LINHA2" split just for display. I leave the item-code parse inside autoriza. If I moved it earlier, a malformed row would throw before the user saw the dialog. Left inside autoriza, today's failure happens later, but it is the same failure.

The dialog is built on ctx. The field comment already says ctx must be an Activity because onClick casts it to find txtObs02 and imgAnaliseProd. AlertDialog.Builder wants an Activity context too, so the requirement does not change, and I extend that comment to mention the dialog. The header comment says each row's image "writes the authorization mark". That becomes false once a question comes first, so I reword it to mention the confirmation and that it can be switched off. The new imports are AlertDialog from android.app and DialogInterface from android.content, both in the platform the file already uses.

The flag is read inside the click, not when getView runs. A screen that calls setConfirmaAutorizacao(false) after the list is shown therefore affects the next tap without a redraw. The default is true. That changes behaviour for the existing screen, which is what the task asks for. The button texts are "Sim" and "Não" and the title is "Autorização", in keeping with the Portuguese labels the file already writes, such as "Aprovação: ". The negative button gets a null listener, so it only dismisses the dialog. Cancelling with the back key or a tap outside also writes nothing.

Here is an example. A row's map text after "LINHA2" contains "(7)", and _codPed is "120". Today one tap calls updateSeqPed(120, 7, 1), then refreshes the label with the new ListarPed01 value and selects that position in lvPedidos2. With the new lines, the same tap opens a dialog reading "Autorizar o item abaixo?" followed by the row's first line. "Sim" produces exactly updateSeqPed(120, 7, 1) and the same refreshes. "Não" or back produces no database call, and the label, the image and the selection in lvPedidos2 stay as they were.

The second case is a screen that has called setConfirmaAutorizacao(false). The same tap goes straight to autoriza.onClick(v) and behaves exactly as the present code does, including the ArrayIndexOutOfBoundsException for a map without "LINHA2" and the substring failure for a missing ")". These exceptions stay because the task does not ask to change them.

There are edge cases. A double tap on the image can open two dialogs, and confirming both writes mark 1 twice. Today two taps write twice anyway, and updateSeqPed sets a mark rather than adding to a count, so the result is probably the same. If the screen finishes while the dialog is open, the Activity's own window handling dismisses it. Nothing is written because the positive callback never runs.

For a test, I would pin these down. With the default setting, a click on the image shows a dialog and leaves the item's mark unchanged until the positive button is pressed. Pressing the negative button leaves the mark and the "Aprovação:" text unchanged. Pressing the positive button writes mark 1 for the parsed item code and updates the label. After setConfirmaAutorizacao(false), a click writes immediately with no dialog. A recycled row should show its own first line in the dialog message.

@@ -1,6 +1,7 @@
 /*
  * Shows items awaiting authorization in lista_analise_ped_01 rows. Each row's image is a button
- * that writes the authorization mark for the item, then refreshes the approval total, the analysis
+ * that, once the user confirms it (the confirmation can be turned off), writes the authorization
+ * mark for the item, then refreshes the approval total, the analysis
  * image and the selection in lvPedidos2 of the Fechamento_Prod_SAP screen. The item code is read
  * from between parentheses in the map text that follows LINHA2, and that same split feeds
  * formataLinhaHashMap for both displayed lines.
@@ -8,7 +9,9 @@
 package com.syvelor.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,16 @@
 	Biblio biblio=new Biblio();
 	private int fonte;
 	/**
-	 * onClick casts this context to Activity to find txtObs02 and imgAnaliseProd, so it must be an
-	 * Activity or the click throws.
+	 * onClick casts this context to Activity to find txtObs02 and imgAnaliseProd, and builds the
+	 * confirmation dialog on it, so it must be an Activity or the click throws.
 	 */
 	private Context ctx;
 	private String _codPed;
+	/**
+	 * When true, tapping a row's button asks before the authorization mark is written. Read at click
+	 * time, so changing it takes effect on the next tap.
+	 */
+	private boolean _confirmaAutorizacao = true;
 	
 	public lviFechamento_ProdParaAutorizacao_SAP(Context pContext, int pTextViewResourceId,ArrayList<HashMap<String, String>> pObjects, int fonte, ListView plvListaAutorizado, ListView plvListaAnalise, String _codPed) {
 		super(pContext, pTextViewResourceId, pObjects);
@@ -41,6 +49,14 @@
 		this.fonte = fonte;
 		this.ctx = pContext;
 		this._codPed = _codPed;
+	}
+	
+	/**
+	 * Turns the confirmation asked before an item is authorized on or off. It is on by default; with
+	 * it off, a tap writes the mark at once.
+	 */
+	public void setConfirmaAutorizacao(boolean pConfirma) {
+		this._confirmaAutorizacao = pConfirma;
 	}
 	
 	@Override
@@ -55,9 +71,9 @@
 		
 		ImageView imgAutoriza = (ImageView) _row.findViewById(R.id.img);
 		imgAutoriza.setImageResource(R.drawable.btnautoriza);
-		// Set again on every call, so a reused row's button acts on its current position, captured
-		// by the final pPosition.
-		imgAutoriza.setOnClickListener(new View.OnClickListener() {
+		// Writes the authorization mark for the item at pPosition. The row's button runs it directly
+		// or after the user confirms.
+		final View.OnClickListener autoriza = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				database db = new database(ctx);
@@ -89,6 +105,33 @@
 				// click happens.
 				Fechamento_Prod_SAP.lvPedidos2.setSelection(pPosition);
 			}
+		};
+		
+		// Set again on every call, so a reused row's button acts on its current position, captured
+		// by the final pPosition. With the confirmation on, nothing is written until the user
+		// answers yes; no or cancelling leaves the item as it is.
+		imgAutoriza.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (!_confirmaAutorizacao) {
+					autoriza.onClick(v);
+					return;
+				}
+				
+				// txtLinha01 is filled below on every getView, so it holds this row's first line.
+				new AlertDialog.Builder(ctx)
+					.setTitle("Autorização")
+					.setMessage("Autorizar o item abaixo?\n\n" + txtLinha01.getText())
+					.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							autoriza.onClick(v);
+						}
+					})
+					.setNegativeButton("Não", null)
+					.setCancelable(true)
+					.show();
+			}
 		});
 		
 		txtLinha01	.setTextSize(fonte);
